Publication descriptions behave differently from publication labels when a specific language is asked for. If a publication has no title in the requested language, the label falls back to the title in the session language and then to the code. The description falls back only to the comment. So a publication described only in the session language shows its internal comment, or nothing, in other languages. The description should try the session-language description chain before the comment, matching the label. The two near-identical context set-up blocks should also be cleaned up.

The provider builds labels, icons and descriptions for publications. Two methods make use of a language ISO code: `getItemLabel(pub, languageIso)` and `getItemDescription(item, languageIso)`. Each starts with the same block. If the code is null it takes the session's current context. Otherwise it creates a fresh context with `createSessionContext`, looks up the language with `C2LManager.getInstance().getLanguageByIsoCode(languageIso)` and sets that language on the fresh context, leaving the session's own context untouched. Apart from the comment above the first one the two blocks are the same, line for line.

After that block the two methods handle a miss in different ways. When the title in the requested context is blank, or can't be read because that context has no language, `getItemLabel` returns `getItemLabel(pub)`. That gives the title in the session language, or the code if that is blank too. `getItemDescription` walks description, subtitle and second subtitle in the requested context. It stops there and returns the comment, and if the context has no language it returns the comment straight away. It never looks at the session language.

A concrete case shows the difference. Take a publication whose German title is "Frühjahr" and German description is "Katalog", with no English values and a comment of "internal". The session language is German. `getItemLabel(pub, "en")` returns "Frühjahr" through the session fallback, but `getItemDescription(pub, "en")` returns "internal". The editor then sees a German heading next to an internal note instead of the German description. The comment is the only non-localized field the description reads, so it is a fair last resort, but it should not rank above real descriptive text in another language. I want the description to follow the same idea as the label: requested language first, session language second, then the unlocalized value.

The order for a given language should stay as it is now: description, subtitle, second subtitle. I only add a second pass of that same chain in the session context. The comment stays the final fallback, read from the requested context as it is today. If everything is blank, the comment's value is still returned unchanged, null or blank included, so callers that check for an empty description see the same thing as before in that case.

The session pass only makes sense when a language was actually requested. With a null ISO code the requested context already is the session context, and a second pass would read the same values again. So the fallback is guarded by `languageIso != null`. That also means `getItemDescription(item)`, which delegates with null, behaves exactly as before.

A second pass would need the chain in two places, so I move it into a private helper that takes a publication and a context. It returns null when the context has no language, because no localized value can be read without one, and otherwise returns the first non-blank value of the chain, or the last one read if all are blank. The method itself then has three short steps: requested chain, session chain if a language was requested, comment.

Another approach the code suggests is to have `getItemDescription` call itself with null as the fallback, the way `getItemLabel(pub, iso)` calls `getItemLabel(pub)`. That would also work, but the comment would then come from the session context instead of the requested one, and the check for a missing language would be done twice in different shapes. A helper that returns only the localized part keeps the comment in one place and keeps the requested context for it, which matches today's code.

With the chain in a helper, the duplicated context set-up is worth folding into a helper too. It takes the ISO code and returns the session's current context for null, or a fresh context with the looked-up language otherwise. I move the existing comment about not touching the session's own context onto that helper, because the rule belongs to the set-up and not to either caller. The lookup and the `setLanguage` call stay exactly as they are, so whatever the lookup does for an unknown code still happens in the same way and at the same point as now.

The title read is small, but it has the same "no language, no value" rule as the description chain, so I give it a tiny helper as well. `getItemLabel(pub, languageIso)` then reduces to reading the title through the context helper and, if the result is blank, returning `getItemLabel(pub)`. The label results do not change at all. The existing comment on the blank-title fallback still describes the code accurately, so it stays. I leave the one-argument `getItemLabel(pub)` alone. It reads the title through `pub.getTitle()` after a language check on the session context, and that needs nothing from the new helpers.

There is one edge case to think through: a language is requested, but the requested context ends up without a language. Today that returns the comment straight away. With the new order the requested chain returns null, the session chain is tried, and only then the comment. That matches the label, which in the same situation moves on to the session title. I think this is the consistent result, and the comment in the method says so. If the session itself has no language, the session pass also returns null and the comment is returned, which is today's result.

Another edge case is when the requested language is the session language. The session pass then reads the same localized values a second time and finds them blank again, so the result is the comment as before. It costs a few extra attribute reads on a miss. I don't add a language comparison for that, because it would complicate the guard to save work only on a path that is already a fallback.

Two comments need rewriting. The one in the description method about the fallback order must now mention the session-language pass. The one saying "only the comment is left" without a language is no longer true at that spot, so it moves, reworded, into the chain helper as the reason for returning null. The class Javadoc mentions how the name and icon are chosen but says nothing about descriptions. Since descriptions now have a non-obvious order, I add one sentence there describing it.

Callers will notice exactly one thing. For a non-null language whose description, subtitle and second subtitle are all blank or unreadable, the description now comes from the session language when one is found there, and only otherwise from the comment. Labels, icons and the null-language description do not change.

A test should pin the example above: a German description, an empty English chain, a comment and a German session. `getItemDescription(pub, "en")` should give "Katalog", and it gives "internal" today. Further cases: a German subtitle with no German description should be returned for "en". A publication with only a comment should still return the comment for "en" and for null. With all values blank, the comment's raw value should come back. `getItemDescription(pub, null)` should not change for any of these. One label case, where the English title is missing and the German title is present, guards the refactored label method.

@@ -13,7 +13,7 @@
  * Custom label provider for publications.
  * <p>
  * Forms publications name out of its title or code. For icon, uses publication's logo, its picture or default
- * fallback.
+ * fallback. Descriptions for a requested language fall back to the session language before the unlocalized comment.
  */
 public class PublicationLabelProvider extends AbstractObjectLabelProvider<Publication>
 {
@@ -39,23 +39,7 @@
 	@Override
 	protected String getItemLabel(final Publication pub, final String languageIso)
 	{
-		// A null languageIso uses the session's current context. Otherwise the language is set
-		// only on a context from createSessionContext, not on the session's current context.
-		SessionContext ctx = null;
-		if (languageIso == null)
-		{
-			ctx = JaloSession.getCurrentSession().getSessionContext();
-		}
-		else
-		{
-			final JaloSession session = JaloSession.getCurrentSession();
-			ctx = session.createSessionContext();
-			final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
-
-			ctx.setLanguage(lang);
-		}
-
-		final String title = ctx.getLanguage() == null ? null : pub.getTitle(ctx);
+		final String title = getLocalizedTitle(pub, getContext(languageIso));
 		if (StringUtils.isBlank(title))
 		{
 			// A blank localized title (or none, without a language) falls back to the session-language title, then to
@@ -106,28 +90,57 @@
 	@Override
 	protected String getItemDescription(final Publication item, final String languageIso)
 	{
-		SessionContext ctx = null;
+		final SessionContext ctx = getContext(languageIso);
+
+		// The fallback order is description, subtitle, second subtitle in the requested language, then the same chain
+		// in the session language (only when a language was requested), then comment. If all are blank, the comment's
+		// value is returned unchanged, which may be null or blank.
+		String description = getLocalizedDescription(item, ctx);
+		if (StringUtils.isBlank(description) && languageIso != null)
+		{
+			description = getLocalizedDescription(item, JaloSession.getCurrentSession().getSessionContext());
+		}
+		if (StringUtils.isBlank(description))
+		{
+			// The comment is not localized, so it is also the only value left when no language is available.
+			description = item.getComment(ctx);
+		}
+		return description;
+	}
+
+
+	private SessionContext getContext(final String languageIso)
+	{
+		// A null languageIso uses the session's current context. Otherwise the language is set
+		// only on a context from createSessionContext, not on the session's current context.
 		if (languageIso == null)
 		{
-			ctx = JaloSession.getCurrentSession().getSessionContext();
+			return JaloSession.getCurrentSession().getSessionContext();
 		}
-		else
+		final JaloSession session = JaloSession.getCurrentSession();
+		final SessionContext ctx = session.createSessionContext();
+		final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
+
+		ctx.setLanguage(lang);
+		return ctx;
+	}
+
+
+	private String getLocalizedTitle(final Publication pub, final SessionContext ctx)
+	{
+		// Without a language no localized value can be read.
+		return ctx.getLanguage() == null ? null : pub.getTitle(ctx);
+	}
+
+
+	private String getLocalizedDescription(final Publication item, final SessionContext ctx)
+	{
+		// Without a language no localized value can be read.
+		if (ctx.getLanguage() == null)
 		{
-			final JaloSession session = JaloSession.getCurrentSession();
-			ctx = session.createSessionContext();
-			final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
-
-			ctx.setLanguage(lang);
+			return null;
 		}
 
-		// Without a language no localized value can be read, so only the comment (not localized) is left.
-		if (ctx.getLanguage() == null)
-		{
-			return item.getComment(ctx);
-		}
-
-		// The fallback order is description, subtitle, second subtitle, then comment. If all are
-		// blank, the comment's value is returned unchanged, which may be null or blank.
 		String description = item.getDescription(ctx);
 		if (StringUtils.isBlank(description))
 		{
@@ -137,10 +150,6 @@
 		{
 			description = item.getSubTitle2(ctx);
 		}
-		if (StringUtils.isBlank(description))
-		{
-			description = item.getComment(ctx);
-		}
 		return description;
 	}
 
